The play driver promises to run "until the input ends or the game quits", but nothing ever notices that the game has quit. When a command makes the activity finish, whether by a key, a tap on a quit button or a message the game posts, the next wait or tap spins forever. It waits for a frame that a finished game will probably never draw, so a script that exercises the exit path hangs instead of ending. Play should stop as soon as the activity is finishing. It should still report any activity or page started on the way out, print a plain `quit` line so the output shows why play ended, and not send further input to the finished activity.

Today play() reads commands until the reader returns null and nothing else. No condition in the loop or in any case looks at the activity's state. The only way out is the end of the input. The class documentation, however, describes two ways out, and the second one, the game quitting, has no code behind it.

The hang comes from frames(). For each frame it reads GameController.gameEngine.l() once. It then loops for as long as a new read returns the same value, idling the main looper and sleeping 2 ms on each pass. No count or clock bounds that loop. If the value stops changing, frames() never returns. When the game quits, the activity finishes, and the engine behind it very probably stops advancing, so the value stays put. A script such as "keydown 4", then "wait 10", then "tap 0 100 50" shows it. If the back key makes the game finish, "wait 10" enters the inner loop and never leaves. The tap and everything after it are never read, and the process has to be killed.

The quit can reach the driver in two ways, and both need handling. A key or touch dispatched with dispatchKeyEvent or dispatchTouchEvent runs synchronously, so an activity that calls finish() from its handler is already finishing when the dispatch returns. A quit that the game thread posts to the UI thread runs only inside shadowOf(Looper.getMainLooper()).idle(), which means inside the wait loop of frames(). A single check in play() would miss the second case, because control never comes back to play(). A check only inside frames() would miss the first case whenever the script's next command is not a wait.

I use Activity.isFinishing() as the sign that the game has quit. It is the platform's own answer to "has finish been called", and Robolectric keeps it on the activity it built. Other signs are worse. Watching for the value of gameEngine.l() to stall would need a timeout, and any timeout would either be too short for a slow frame or make every quit cost a long pause. Watching the game thread would mean reaching into the engine, which this driver only reads through l() and renderer.lastFrame().

The check lives in one small private method that every caller shares. The method remembers the quit in a boolean field. The first time it sees the activity finishing, it drains the started intents through started() and then prints "quit". After that it simply returns true. Keeping the state in a field lets frames() and play() both ask without printing twice. Draining started() first matters because a game often opens a page or another activity just before it finishes. Those intents are queued on the shadow activity, and the normal report at the end of a frame would never run for the frame the game quit in.

frames() now returns a boolean. It checks for the quit before each frame, so a wait issued after the game has already gone returns at once. It checks again after every idle() inside the inner loop, which is where a posted quit takes effect. It returns false as soon as either check fires, with fewer than n frames passed and without reporting a screen for a frame that never came. When all n frames pass, it returns true only if the game has not quit during the last frame's messages, because the report at the end of that frame runs after the idle that might have finished it. The "wait" case ignores the result, since the check in play() right after the switch catches the quit anyway.

The "tap" case does use the result. Today it sends the down, lets one frame pass and sends the up unconditionally. If the down hits a quit button and the game finishes during that frame, the up would go to a finishing activity, and the driver would report nothing about why. Now the up is sent only when frames(1) returns true. The pointer then stays in the pointers map. That does no harm, because no further touch is dispatched once play stops.

In play(), the check follows the switch and breaks out of the while loop. That covers keydown, keyup, down, move and up dispatches that finish the activity directly, and it also catches quits that frames() noticed. A break there leaves the while loop, not the switch, because it sits after the switch's closing brace. The "unknown command" and blank-line cases pass through the same check, which costs one isFinishing() call per line and changes nothing for them.

Some behaviour deliberately stays as it is. A script that never makes the game quit produces exactly the same output as before. ended() prints nothing while the activity is not finishing, frames() still reports screen() and started() after each frame, and the loop still ends at the end of the input. The one new line of output, "quit", appears only on the path that used to hang. The pause and resume commands still go straight to the controller. I do not tear the activity down through the controller after a quit, because a script may already have paused it, and driving the lifecycle twice is a different question from detecting the quit.

Comments need to follow the new behaviour. The file's opening description says frames() runs the looper until the game moves on. It now also stops when the activity finishes and tells the caller so. The class Javadoc should say that a quit ends play with a "quit" line. The frames() Javadoc should explain the boolean and why a finished game would otherwise leave it waiting. The comment in started() says it drains every start queued "since the last frame", but the quit path now drains as well, so it should say since the last report.

For the back-key example, the new behaviour runs as follows. "keydown 4" dispatches the key. If the activity finishes in its handler, the check after the switch sees isFinishing() true, drains any started intent and prints "started: " followed by the class name or page, then prints "quit", and the loop breaks. "wait 10" is never read, and the test method returns. If the game instead posts its exit to the UI thread, "keydown 4" passes the check. Then "wait 10" enters frames(), the idle() on some pass runs the posted finish, the check inside the inner loop fires, the same "quit" output appears, frames() returns false, and play() breaks at its own check.

One edge is a quit that happens while the script is between commands and the game has stopped on its own. That can only be observed through the looper, so it is picked up at the next wait or tap rather than earlier. Since nothing is dispatched in between, no event reaches the finished activity. Another edge is a script that ends exactly as the game quits. Then the loop breaks after the last command, with "quit" already printed, if that command's check saw the quit, and otherwise ends on null as before.

A test of the driver should pin down a few things. The first is a script whose key or tap finishes the activity, followed by a wait: it must end, and its last line must be "quit". The second is a started intent issued on the way out, which must print before "quit". The third is a tap that finishes the activity on its down, which must produce no up dispatch. The fourth is a script that never quits, whose output must be unchanged, with no "quit" line.

@@ -4,8 +4,9 @@
  * events, lifecycle pauses and resumes, waits or screenshots. Touches go through touch(), which
  * keeps the pointers that are down so that every event carries all of them. Waits go through
  * frames(), which runs the main looper until the game moves on and then reports new screens and
- * started activities. The activity field is set once at setup and is the target of every
- * dispatched event.
+ * started activities, or until the activity finishes, which it reports by returning false. Once the
+ * game has quit no further command is played. The activity field is set once at setup and is the
+ * target of every dispatched event.
  */
 package com.sellalor.game.Aliens;
 
@@ -44,7 +45,7 @@
  * The start: launches the Aliens activity under Robolectric, keeps its game thread running, plays
  * the input lines of README.md (from -Dinput=FILE or standard input) and prints the drawable names
  * of each new screen and each activity or page the game starts, until the input ends or the game
- * quits. Run with `mvn -q -Pplay test`.
+ * quits; a quit is printed as a last line "quit". Run with `mvn -q -Pplay test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w576dp-h320dp-land-mdpi")
@@ -65,6 +66,11 @@
      * frame always prints.
      */
     private String shown = "";
+    /**
+     * Whether the game has quit, that is whether the activity has been seen finishing; once set,
+     * no more commands are played and frames() waits for nothing.
+     */
+    private boolean quit;
 
     @Test
     public void play() throws Exception {
@@ -90,8 +96,11 @@
                     // A tap is a down and an up on the same pointer, with one frame passing
                     // between them.
                     touch("down", Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
-                    frames(1);
-                    touch("up", Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+                    // When the down makes the game quit during that frame, no up is sent to the
+                    // finishing activity.
+                    if (frames(1)) {
+                        touch("up", Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+                    }
                     break;
                 case "keydown":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(w[1])));
@@ -117,23 +126,58 @@
                     // Unknown commands are echoed with a leading ? and play goes on.
                     System.out.println("? " + line);
             }
-        }
-    }
-
-    /** Lets n game frames pass, running the UI thread's messages and printing each new screen. */
-    private void frames(int n) throws InterruptedException {
+            // A command can end the game: a key or touch may finish the activity in its handler,
+            // and a wait or tap runs the UI-thread messages that may finish it. Either way the
+            // rest of the input is not played.
+            if (ended()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets n game frames pass, running the UI thread's messages and printing each new screen.
+     * Returns true when all n frames passed with the game still running, and false, possibly with
+     * fewer frames passed, as soon as the game quits, since a game that has quit draws no more
+     * frames and the wait would never end.
+     */
+    private boolean frames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
+            if (ended()) {
+                return false;
+            }
             // Each pass waits until gameEngine.l() returns a value other than the one read here,
             // idling the main looper between checks so UI-thread messages run meanwhile.
             int frame = GameController.gameEngine.l();
             while (GameController.gameEngine.l() == frame) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // A quit the game posts to the UI thread runs in idle(), and after it the value
+                // may never change again.
+                if (ended()) {
+                    return false;
+                }
                 Thread.sleep(2);
             }
             // Reports once per frame, after that frame's messages have run.
             screen();
             started();
         }
+        // The last frame's messages may have finished the activity after its report.
+        return !ended();
+    }
+
+    /**
+     * Reports whether the game has quit, that is whether the activity is finishing. The first time
+     * it sees the quit it prints the activities or pages started on the way out and then "quit",
+     * so the output shows why play stopped before the input ended.
+     */
+    private boolean ended() {
+        if (!quit && activity.isFinishing()) {
+            quit = true;
+            started();
+            System.out.println("quit");
+        }
+        return quit;
     }
 
     /** Prints the drawn names when the set of image families (names less their frame digits) changes. */
@@ -156,7 +200,8 @@
     /** Prints each activity or page the game has started: the Intent's component, else its data. */
     private void started() {
         Intent intent;
-        // Drains every start queued since the last frame, so each one prints once.
+        // Drains every start queued since the last report, at a frame or at the quit, so each one
+        // prints once.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString()));
         }
